FormulaDetailAdapter decides which view type each row gets, but a screen cannot ask it where a given kind of row sits in the list. A screen that wants to jump to the comment or the first goods row has to repeat the entity class checks itself and allow for a header view. Let callers ask the adapter for the position of the first row of a given FormulaEntity type. The position should be usable directly for scrolling, with RecyclerView's usual "no position" value when no such row exists. View types and binding must stay as they are.

The adapter's knowledge of which entity class belongs to which view type sits entirely inside getItemType. That override takes a data list and a position, tests data[position] against seven entity classes from top to bottom, and returns the matching FormulaEntity.TYPE_ constant. It answers "what type is the row at this position", which is what the library asks while binding. Nothing here answers the reverse question, "where is the first row of this type". A screen that wants to scroll to the comment therefore has to search the data and repeat the class check on its own.

A search in each screen is awkward for two reasons. The class-to-type mapping would then live in more than one place, and a new entity type could be handled in one and forgotten in the other. The index would also be easy to get wrong: an index into the data list is not the adapter position once the adapter has a header view, because the header occupies the first slot. At least three screens build this adapter, ColorPanelSureFragment, FormulaDetailFragment and JobHistoryDetailFragment, so the lookup belongs in the adapter rather than in any one of them.

I separate the mapping from the position. A private itemTypeOf takes one FormulaEntity and returns its TYPE_ constant, or null when none of the seven classes match. It keeps the checks in their present order, which matters if one entity class extends another, since the first match wins. getItemType becomes itemTypeOf(data[position]) with super.getDefItemViewType(position) after the elvis operator, so an unmapped entity still reaches the same library call with the same argument. The public findFirstAdapterPosition runs indexOfFirst over the adapter's data with the same helper, so the lookup and the binding cannot disagree about a row's type.

One alternative is to loop over all adapter positions and compare getItemViewType for each. I prefer not to, because that walks through the header and any footer as well, and it sends unmapped entities through the library fallback merely to search for something else. With the null result, an unmapped entity simply never matches. Another option is to return the bare data index and let callers add the header, but that leaves them the step they are most likely to forget. Adding headerLayoutCount inside the function makes the result suitable for scrollToPosition as it stands.

Take a list holding a FormulaGoodsTabsEntity, two FormulaGoodsEntity rows, a FormulaGoodsTotalWeightEntity and a FormulaCommentEntity, with no header. Today getItemType gives TYPE_FORMULA_COMMENT for position 4, and it still does so afterwards. Asking for the first row of TYPE_FORMULA_COMMENT then gives 4, and TYPE_GOODS gives 1, the earlier of the two goods rows. With a header view the answers are 5 and 2. TYPE_COLOR_LAYER gives RecyclerView.NO_POSITION in both cases, because the header count is added only after a match is found. An empty list gives NO_POSITION too.

RecyclerView.NO_POSITION needs an import from androidx, which this library's adapters already build on. I choose it over null because callers of RecyclerView code know to test for it before scrolling. The comment in the init block says the provider types must match the constants returned by getItemType; since those constants move into itemTypeOf, the comment should point there. The file's opening comment should also mention the lookup. The constructor and the signature of getItemType do not change, so the existing screens keep compiling and nothing changes for them until they call the new function.

A test should pin down the lookup with and without a header, a type that occurs more than once, a type that is absent, and an empty list. It should also check that each of the seven entity classes still gets its own constant from getItemType, because that is the part being rearranged. The position describes the data at the moment of the call, so a screen should ask again after it replaces the list instead of keeping an old result.

@@ -2,10 +2,12 @@
  * Drives the formula detail list by mapping each FormulaEntity subclass to a view type and letting
  * the registered provider with that type bind the row. The color-layer listener is handed to the
  * color-layer provider. The texture-angle callback stays on the adapter and is read back by the
- * compare provider at click time.
+ * compare provider at click time. Screens can also ask the adapter where the first row of a view
+ * type sits, for example to scroll to it.
  */
 package com.selvelix.erp.adapter.formula
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.selvelix.erp.bean.dto.ColorPanelDto
 import com.selvelix.erp.bean.dto.ColorPanelTextureDto
@@ -37,7 +39,7 @@
 
     init {
         // Each provider is keyed by its itemViewType, so those values must match the
-        // FormulaEntity.TYPE_ constants returned by getItemType.
+        // FormulaEntity.TYPE_ constants returned by itemTypeOf.
         addItemProvider(FormulaColorPanelCompareProvider())
         addItemProvider(FormulaColorLayerProvider(colorLayerChanged))
         addItemProvider(FormulaGoodsTabProvider())
@@ -48,18 +50,34 @@
     }
 
     /**
-     * Checks run top to bottom and the first matching class wins. An entity of none of these
-     * classes falls back to the library's default view type.
+     * Returns the adapter position of the first row whose view type is [itemType], one of the
+     * FormulaEntity.TYPE_ constants, or RecyclerView.NO_POSITION when there is no such row. A
+     * header view is counted, so the result can be passed to scrollToPosition as it is.
      */
-    override fun getItemType(data: List<FormulaEntity>, position: Int): Int = when {
-        data[position] is FormulaColorLayerEntity -> FormulaEntity.TYPE_COLOR_LAYER
-        data[position] is FormulaColorPanelCompareEntity -> FormulaEntity.TYPE_COLOR_PANEL_COMPARE
-        data[position] is FormulaGoodsTabsEntity -> FormulaEntity.TYPE_GOODS_TAB
-        data[position] is FormulaGoodsEntity -> FormulaEntity.TYPE_GOODS
-        data[position] is FormulaGoodsDescriptionEntity -> FormulaEntity.TYPE_GOODS_DESCRIPTION
-        data[position] is FormulaGoodsTotalWeightEntity -> FormulaEntity.TYPE_GOODS_TOTAL_WEIGHT
-        data[position] is FormulaCommentEntity -> FormulaEntity.TYPE_FORMULA_COMMENT
-        else -> super.getDefItemViewType(position)
+    fun findFirstAdapterPosition(itemType: Int): Int {
+        val index = data.indexOfFirst { itemTypeOf(it) == itemType }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * An entity without a type of its own falls back to the library's default view type.
+     */
+    override fun getItemType(data: List<FormulaEntity>, position: Int): Int =
+        itemTypeOf(data[position]) ?: super.getDefItemViewType(position)
+
+    /**
+     * Checks run top to bottom and the first matching class wins. Returns null for an entity of
+     * none of these classes.
+     */
+    private fun itemTypeOf(entity: FormulaEntity): Int? = when (entity) {
+        is FormulaColorLayerEntity -> FormulaEntity.TYPE_COLOR_LAYER
+        is FormulaColorPanelCompareEntity -> FormulaEntity.TYPE_COLOR_PANEL_COMPARE
+        is FormulaGoodsTabsEntity -> FormulaEntity.TYPE_GOODS_TAB
+        is FormulaGoodsEntity -> FormulaEntity.TYPE_GOODS
+        is FormulaGoodsDescriptionEntity -> FormulaEntity.TYPE_GOODS_DESCRIPTION
+        is FormulaGoodsTotalWeightEntity -> FormulaEntity.TYPE_GOODS_TOTAL_WEIGHT
+        is FormulaCommentEntity -> FormulaEntity.TYPE_FORMULA_COMMENT
+        else -> null
     }
 
 }
